Dragging the mount strip does not feel right. When a drag starts on an icon, that icon jumps so that its position sits on the finger instead of moving with it. When a drag starts on the preview area, the centre icon jumps to wherever the finger touched, often a long way. A tap there can also be counted as a drag, which snaps the strip and plays the sound. Once a drag has begun, the strip stops following if the finger comes back near where it started. The strip should move by exactly as much as the finger does, from wherever the drag began.

The listener that drives the head strip keeps the finger's start in touchx and touchy, and a selected index in temp. During a drag, MyHeadRole.getHeadChoice lays the six icons out so that list entry number temp sits exactly at touchx1 and the rest follow at 80 px spacing. touchx1 is the finger's current x. So whichever icon is taken as selected is pinned to the raw finger coordinate, not moved by the finger's displacement. The moment the drag passes the threshold, that icon snaps from where it was to under the finger.

For a drag that starts on an icon, the jump is small, because the finger is already somewhere on that icon. Say the icon is at 268 and the finger goes down at 290 and then moves to 330. The icon ends up at 330, 62 px from where it started, though the finger moved only 40. Under the new rule it should be at 268 + 40 = 308.

The preview-area case is worse. In touchDown, the "test" branch overwrites touchx and touchy with the enlarged icon's position. From then on, touchDragged's threshold compares the finger against the icon rather than against where the finger went down. If the finger goes down at x 120 and moves to 130, the current code compares 130 with 268. That distance of 138 is very probably above MyUITools.dragFlag, so even a tiny wobble counts as a drag and the centre icon leaps to 130. With the fix, the distance compared is 10, the same test as an icon drag. Once the drag does start, the centre icon goes to 268 + (x − 120), so it moves with the finger.

A third wrinkle: the threshold check runs on every touchDragged, not only before the drag starts. When a dragging finger comes back within dragFlag of its start, the handler returns early and the strip freezes where it was. isDragged is already cleared in touchDown and only ever set in touchDragged. So the right rule is to apply the dead zone only while isDragged is still false. After that the strip follows every movement.

The cleanest fix is to record, at touchDown, the x of the icon being dragged alongside the finger's start. Each drag then places that icon at its start x plus (touchx1 − touchx). I'll keep this in a new startX field on the listener. I'm leaving getHeadChoice's signature alone, because it already takes the target x in its touchx1 parameter. The listener now passes the computed target there instead of the raw finger x. That keeps the layout function simple and puts the change where the bad input comes from. I'll update its doc comment and the inline comment, because "selectId is the dragged icon's digit" and "当前触摸x坐标" no longer describe what is passed.

That brings up the index. Today temp is the digit in the icon's name, and names repeat 0 to 2 across the six icons. So when icon 4 ("headRole1") is dragged, getHeadChoice lays out list entry 1 at the target instead. Entries 1 and 4 look the same and sit 240 px apart on a 480 px loop, so it has been visually harmless. But with offset-based movement, the icon placed at startX + delta must be the icon whose start x we recorded. I'll store the real list index from MyHeadRole.id, which initRole sets from the loop counter. The name digit is still what touchUp parses to pick a mountID, and that stays as it is.

For the preview area, the "test" branch also used mountID as the index. After a drag, mountID is only updated by a delayed action 0.1 s after release, so for a short window it can disagree with the icon actually in the centre. Using the centre icon's own id removes that mismatch.

Finding the centre icon needs care too. touchDown scans for scaleX != 1 and assigns this.tempActor only on a hit, and the field is never reset. If no icon is enlarged at that moment, the previous touch's actor survives, or the field is null on the very first touch. The enlarged band in act is strictly between 220 and 300 and icons are 80 px apart, so a strip resting exactly on 220/300 has no enlarged icon. I'll add a static helper on MyHeadRole that keeps the existing choice: the first icon whose scaleX differs from 1. If there is none, it falls back to the icon nearest 268, the slot initRole and tap-selection centre on.

I considered always taking the icon nearest 268. But the band is not symmetric around 268. An enlarged icon at 225 is 43 px away, while its neighbour at 305 is only 37 px away. Picking the neighbour would matter in touchUp. A plain tap on the preview area resolves to this.tempActor's name, and if that name differed from mountID it would switch mounts. Preferring the enlarged icon keeps a tap on the preview doing nothing, as it does now.

touchUp itself needs no logic change. For a drag, it snaps using the target's x, and the dragged icon is the event target for icon drags and this.tempActor for preview drags. In both cases that is the icon just moved by the new rule, so the snap arithmetic (offset > 40 chooses the next slot) works on a position that tracked the finger. Only the comment there, which says the preview touch resolves to "the enlarged icon", needs rewording: it now resolves to the icon chosen in touchDown, which is usually the enlarged one.

touchDragged can also lose its duplicated branches. Both the icon case and the "test" case now do the same thing with this.tempActor, since touchDown now assigns this.tempActor for icon drags as well. One call covering all four names is enough. The x and y arguments to getHeadChoice are not used by it, but I pass this.tempActor's coordinates to keep the call shape.

Edge cases. A drag on an icon that wraps past 105 or 585 is handled as before: getHeadChoice sets absolute positions from startX every drag event, and act wraps them before drawing. Multi-touch behaviour does not change, since touchDown still tracks only pointer 0. The cast to MyHeadRole in touchDown is safe because only MyHeadRole instances get "headRole" names, and the helper only returns list entries. touchy is no longer overwritten for "test", but getHeadChoice ignores it anyway.

A test should pin down several things. With an icon at 268 and the finger moving from 290 to 330, the icon must land at 308. A preview drag from 120 to 130 must not count as a drag if dragFlag exceeds 10, and must not move the strip. A preview drag from 120 to 200 must put the centre icon at 348. A finger that passes dragFlag and comes back to its start must return the icon to its start x. And tapping the preview area with the strip at rest must still leave mountID unchanged.

@@ -617,20 +617,20 @@
 		 * @param list
 		 *            头像集合
 		 * @param touchx1
-		 *            当前触摸x坐标
+		 *            选中头像应处的x坐标（起始x加上手指的位移）
 		 * @param offx
 		 *            头像间距
 		 * @param selectId
-		 *            选中头像的序号
+		 *            选中头像在列表中的序号
 		 */
 
 		public static void getHeadChoice(ArrayList<MyHeadRole> list,
 				float touchx, float touchy, float touchx1, float touchy1,
 				float x, float y, float offx,String selectId) {
 
-			// selectId is the dragged icon's digit. Icons are laid out from touchx1 at offx
-			// spacing. With id 1, touchx1 200 and offx 80, icon 0 goes to 120, icon 1 to 200 and
-			// icon 5 to 520.
+			// selectId is the dragged icon's list index, and touchx1 is the x it should take.
+			// Icons are laid out from touchx1 at offx spacing. With id 1, touchx1 200 and offx 80,
+			// icon 0 goes to 120, icon 1 to 200 and icon 5 to 520.
 			int id = Integer.parseInt(selectId);
 			for (int i = 0; i < id; i++)// 在选择头像左边的头像
 			{
@@ -701,12 +701,35 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Handles every touch on the dialog and on the mount popup. temp holds the selected icon digit
-	 * as a string between touchDown and touchDragged. The tempActor field holds the enlarged icon
-	 * when a touch starts on "test".
+		/**
+		 * Returns the enlarged icon, the one act scales to 1.1. If the strip rests where no icon
+		 * is enlarged, it returns the icon nearest x 268, the centre slot.
+		 */
+		public static MyHeadRole getCentreRole(ArrayList<MyHeadRole> list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getScaleX() != 1) {
+					return list.get(i);
+				}
+			}
+			MyHeadRole centre = null;
+			float best = Float.MAX_VALUE;
+			for (int i = 0; i < list.size(); i++) {
+				float distance = Math.abs(list.get(i).getX() - 268);
+				if (distance < best) {
+					best = distance;
+					centre = list.get(i);
+				}
+			}
+			return centre;
+		}
+
+	}
+
+	/**
+	 * Handles every touch on the dialog and on the mount popup. touchx and touchy hold where the
+	 * finger went down. The tempActor field holds the icon being dragged: the touched icon, or the
+	 * centre icon when a touch starts on "test". temp holds that icon's list index as a string and
+	 * startX its x at touchDown, so a drag moves it by exactly the finger's displacement.
 	 */
 	class MyInputListener extends InputListener {
 
@@ -715,6 +738,8 @@
 		String temp;
 
 		Actor tempActor;
+
+		float startX;
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -738,20 +763,21 @@
 						if (index.equals("headRole" + "0")
 								|| index.equals("headRole" + "1")
 								|| index.equals("headRole" + "2")) {
-							// "headRole" has 8 characters, so this is the single digit after it.
-							temp = index.substring(8, 9);
+							// The touched icon is the one dragged. Its list index, not the digit
+							// in its name, is what the strip is laid out from, because names
+							// repeat across the six icons.
+							MyHeadRole role = (MyHeadRole) tempActor;
+							this.tempActor = role;
+							temp = String.valueOf(role.id);
+							startX = role.getX();
 						} else if (index.equals("test")) {
-							// A drag on the preview area acts as a drag of the enlarged icon. Its
-							// position becomes the start point, and the current mountID becomes
-							// the selected index.
-							for (int i = 0; i < list_headRole.size(); i++) {
-								if (list_headRole.get(i).getScaleX() != 1) {
-									this.tempActor = list_headRole.get(i);
-								}
-							}
-							temp = mountID + "";
-							touchx = this.tempActor.getX();
-							touchy = this.tempActor.getY();
+							// A drag on the preview area acts as a drag of the centre icon. The
+							// finger's start stays in touchx, so the drag threshold and the
+							// strip's movement are both measured from where the finger went down.
+							MyHeadRole centre = MyHeadRole.getCentreRole(list_headRole);
+							this.tempActor = centre;
+							temp = String.valueOf(centre.id);
+							startX = centre.getX();
 						}
 						result = true;
 					}
@@ -765,8 +791,9 @@
 			super.touchDragged(event, x, y, pointer);
 			touchx1 = x;
 			touchy1 = y;
-			// Small movements are ignored, so a shaky tap still counts as a tap.
-			if (Math.abs(touchx1 - touchx) < MyUITools.dragFlag) {
+			// Small movements are ignored until a drag starts, so a shaky tap still counts as a
+			// tap. Once dragging, the strip follows every movement, even back near the start.
+			if (!isDragged && Math.abs(touchx1 - touchx) < MyUITools.dragFlag) {
 				return;
 			}
 			isDragged = true;// 判断手是否拖动角色头像
@@ -778,18 +805,16 @@
 				if (pointer <= 1) {
 					if (index.equals("headRole" + "0")
 							|| index.equals("headRole" + "1")
-							|| index.equals("headRole" + "2")) {
-
-						// Lays the strip out around the finger, using the index saved in
-						// touchDown.
+							|| index.equals("headRole" + "2")
+							|| index.equals("test")) {
+
+						// The dragged icon moves by as much as the finger has moved since
+						// touchDown, and the rest of the strip is laid out around it. For
+						// example, an icon that started at 268 with the finger down at 290 sits
+						// at 308 when the finger reaches 330.
 						MyHeadRole.getHeadChoice(list_headRole, touchx, touchy,
-								touchx1, touchy1, tempActor.getX(),
-								tempActor.getY(), 80,temp);
-					} else if (index.equals("test")) {
-						tempActor = this.tempActor;
-						MyHeadRole.getHeadChoice(list_headRole, touchx, touchy,
-								touchx1, touchy1, tempActor.getX(),
-								tempActor.getY(), 80,temp);
+								startX + (touchx1 - touchx), touchy1,
+								this.tempActor.getX(), this.tempActor.getY(), 80, temp);
 					}
 				}
 			}
@@ -804,8 +829,8 @@
 
 			Actor tempActor = event.getTarget();
 
-			// A touch on the preview area is resolved to the enlarged icon, so index below is that
-			// icon's name.
+			// A touch on the preview area is resolved to the centre icon chosen in touchDown, so
+			// index below is that icon's name.
 			if ("test".equals(tempActor.getName())) {
 				tempActor = this.tempActor;
 		}
